The spline's control points can fall outside the range of their own segment's knots. Curves then dip below or rise above neighbouring knots, for example a dip below a flat stretch that leads into a rise. For an EQ curve that is misleading. Callers need an opt-in mode that keeps each segment inside its knots' range. The current behaviour stays the default.

The knots go through a tridiagonal solve that gives smooth joins, with matching first and second derivatives. Nothing in the method limits where the resulting control points land. Take the knots (0,0), (1,0), (2,1). The solve gives first control points (1/3, −1/12) and (4/3, 1/6). The second control point of segment 0 is 2·knots[1] − x[1], which is (2/3, −1/6). So a segment between two knots at y = 0 swings below zero before the rise. On a gain display this looks like a cut nobody asked for. A run of closely spaced knots can also push x control points out of order, which makes the curve fold back.

By the convex hull property of a cubic Bezier, a segment stays inside its control polygon. So if both control points of a segment sit inside the bounding box of that segment's two knots, the curve cannot leave that box. That is a local fix and cheap to do after the existing fill loop. I prefer it to a monotone spline scheme, which would need a different system than solveTridiagonal and would change every result. The cost is that wherever a clamp takes effect, the derivatives at that join no longer match. The javadoc has to say so.

I add an overload that takes a boolean confineToSegments. The existing three-argument signature delegates with false, so the EQView3 call and every other current caller get exactly the same numbers. The clamping uses a small private helper that clamps a PointF's x and y into the min/max range of two knots. The n == 1 branch returns early, and that is fine: its control points lie on the straight line between the two knots, so they are already inside the box.

With clamping on, the example above gives segment 0 control points of (1/3, 0) and (2/3, 0), so the segment is flat. Segment 1 keeps (4/3, 1/6) and (5/3, 7/12), which already lie within [1,2]×[0,1]. A test should pin down three things. First, with the flag off, results are identical to today. Second, with the flag on, this example flattens segment 0. Third, a peaked input such as (0,0), (1,1), (2,0) comes back unchanged, because its control points (1/3, 0.5), (2/3, 1), (4/3, 1) and (5/3, 0.5) are all inside their segments' boxes.

@@ -12,6 +12,16 @@
 	 * Output arrays must already hold knots.length-1 PointF objects; these are filled in place.
 	 */
 	public static void computeControlPoints(PointF [] knots, PointF [] firstControlPoints, PointF [] secondControlPoints)
+	{
+		computeControlPoints(knots, firstControlPoints, secondControlPoints, false);
+	}
+
+	/**
+	 * As above. When confineToSegments is true, every control point is clamped into the bounding box
+	 * of its segment's two knots, so no segment overshoots its knots in x or y. Where a clamp takes
+	 * effect the derivatives at that join no longer match.
+	 */
+	public static void computeControlPoints(PointF [] knots, PointF [] firstControlPoints, PointF [] secondControlPoints, boolean confineToSegments)
 	{
 		if (knots == null) throw new RuntimeException("knots");
 		int n = knots.length - 1;
@@ -73,6 +83,20 @@
 				secondControlPoints[i].y = (knots[n].y + y[n - 1]) / 2.0f;
 			}
 		}
+		if (confineToSegments)
+		{
+			for (i = 0; i < n; ++i)
+			{
+				clampToBox(firstControlPoints[i], knots[i], knots[i + 1]);
+				clampToBox(secondControlPoints[i], knots[i], knots[i + 1]);
+			}
+		}
+	}
+
+	private static void clampToBox(PointF p, PointF a, PointF b)
+	{
+		p.x = Math.max(Math.min(a.x, b.x), Math.min(Math.max(a.x, b.x), p.x));
+		p.y = Math.max(Math.min(a.y, b.y), Math.min(Math.max(a.y, b.y), p.y));
 	}
 
 	/**
